The dial pad plays a DTMF tone on every key press no matter how the phone is set up. It beeps even when the ringer is silent or on vibrate, and even when the user has turned off dial pad tones in the system sound settings. The built-in dialer honours both. A tone can also keep sounding after the user leaves the dialer mid-press. Key tones should follow the system dial pad tone setting and the ringer mode, and should stop when the dialer is no longer in the foreground. Typing a number should work exactly as it does today.

Today onDialerTouch calls TONE_GENERATOR.startTone with the tone for the key's label on every ACTION_DOWN. It calls stopTone on ACTION_UP or ACTION_CANCEL. Nothing else decides whether a tone should sound. The generator is a single static instance on STREAM_DTMF, so the only things that can silence it are the DTMF stream volume or the end of the touch. A user whose phone is on silent, or who has turned off "dial pad tones" in the system settings, still hears a beep on every digit. That is the gap I want to close.

The check belongs at the single point where a tone starts, which is the ACTION_DOWN branch. I'll add a private helper that returns whether key tones are wanted right now, and start the tone only when it says yes. The helper reads Settings.System.DTMF_TONE_WHEN_DIALING through the activity's content resolver. If that setting is absent it defaults to 1, so devices without the setting behave as they do today. It also asks the AudioManager for the ringer mode and allows tones only in RINGER_MODE_NORMAL. If the system returns no AudioManager, the helper falls back to allowing the tone, which matches today's behaviour.

I check on every ACTION_DOWN rather than caching a flag in onResume, because the ringer mode can change while the dialer stays resumed, for example with the volume keys. Both reads are cheap compared with starting a tone. A cached flag would need a broadcast receiver for ringer changes plus an observer on the settings value. That is far more machinery than a key press needs.

The ACTION_UP and ACTION_CANCEL path stays as it is. Calling stopTone when nothing is playing does no harm, so a press that started with tones enabled still stops cleanly if the setting flips mid-press. onDialerTouch keeps returning false, so the click handler still inserts the digit whether or not a tone played. Key presses, backspace and the plus long press behave exactly as before.

The second part is onPause. TONE_GENERATOR is static and outlives the fragment's focus. If the dialer loses the foreground while a finger is down, it is probably not guaranteed to receive ACTION_CANCEL, and then the tone keeps sounding. Stopping the tone in onPause ties tones to the dialer being in use, next to where the balance handlers are already removed.

The helper needs android.content.Context for AUDIO_SERVICE and android.provider.Settings. Both come from the platform the file already builds against, so they are the only new imports. Activity is already imported, and I use it for the local reference to getActivity(). Touch events only arrive while the fragment's views are attached, so getActivity() is available at that point, just as it is in the other handlers that call it without a check.

Two examples. With the ringer on silent, pressing the key labelled "5" today calls startTone(DtmfUtils.getTone("5")) and beeps while "5" is typed. Under the new lines the helper returns false because the ringer mode is not normal, so no tone starts, and "5" is still inserted by onDialPadClick. With the ringer normal and dial pad tones left on, the helper returns true and the same key behaves as it does today. With dial pad tones turned off and the ringer normal, the setting reads 0, so the helper returns false and the press is silent.

A test should pin down the three ringer modes against the setting values 0, 1 and absent. Only normal mode with the setting at 1 or absent should start a tone. The test should also confirm that onDialerTouch returns false in every case, so clicks are unaffected. Finally it should show that a tone started before onPause is stopped by it.

@@ -10,10 +10,12 @@
 package co.prisalor.app.ui.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -195,6 +197,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The generator is shared and static, so a tone started by a press that never saw its
+        // ACTION_UP would otherwise keep sounding after the dialer leaves the foreground.
+        TONE_GENERATOR.stopTone();
         KuberService kuberService = ServiceFactory.getKuberService();
         kuberService.balanceChangeEvent.removeHandler(balanceUpdateHandler);
         kuberService.conversionRateChangeEvent.removeHandler(balanceUpdateHandler);
@@ -284,14 +289,31 @@
             TONE_GENERATOR.stopTone();
         } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             // The key's first child is its label; its full text, not just the first character,
-            // picks the DTMF tone.
+            // picks the DTMF tone. No tone starts while key tones are switched off; the digit is
+            // still typed by the click handler.
             final TextView digits = (TextView) viewGroup.getChildAt(0);
-            if (digits != null) {
+            if (digits != null && areKeyTonesEnabled()) {
                 final String value = digits.getText().toString();
                 TONE_GENERATOR.startTone(DtmfUtils.getTone(value));
             }
         }
         return false;
+    }
+
+    /**
+     * Follows the system dial pad tone setting, treating a missing setting as on, and stays quiet
+     * when the ringer is silent or on vibrate. Read on every press because the ringer mode can
+     * change while the dialer is resumed.
+     */
+    private boolean areKeyTonesEnabled() {
+        final Activity activity = getActivity();
+        final int dtmfSetting = Settings.System.getInt(activity.getContentResolver(),
+                Settings.System.DTMF_TONE_WHEN_DIALING, 1);
+        if (dtmfSetting != 1) {
+            return false;
+        }
+        final AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
     /**
